The EntryList builder shares its entries list with built messages and copies it before the first change, but the bookkeeping behind that rule is spelled out by hand in parsing, clearing, merging and building. The list and its ownership bit are always changed together, yet nothing ties them, so one forgotten half could let a builder alter an already built message. The merge method also repeats its emptyness check in two densely nested branches. Please simplify this so the sharing rule is stated once and merging reads plainly. Results, change notifications and all existing methods must stay as they are.

The builder follows a copy-on-write rule. Bit 0 of bitField0 is set while entries is a private ArrayList the builder may change, and clear while the list belongs to someone else or is the shared empty list. Two kinds of step keep this true: taking a private copy and setting the bit, or pointing at a list the builder must not touch and clearing the bit. Every correct method performs one of these two steps as a pair.

At present each method writes the pair out for itself. The copy step stands in parseEntries, before entries.add(minit), and again in mergeEntries, before addAll. The opposite step stands in clearEntries, in both the plain and the field-builder halves of mergeEntries, and in buildPartial. That makes two copies of one rule and four of the other, with small spelling differences such as new ArrayList<>(entries) against new ArrayList<Envelope2>(this.entries). Nothing is wrong in the results today; the weakness is that correctness depends on six separate places staying in step.

The cost of a slip is real. If buildPartial froze the list but left the bit set, the next add would go straight to an unmodifiable list and throw. If a merge adopted other.entries without clearing a set bit, the next parsed entry would go straight to the other message's own list, and throw if buildPartial had frozen that list. Neither happens now, but the pairing deserves to be a single operation rather than a habit.

I therefore give the builder two small private methods. ensureEntriesMutable tests the bit, copies and sets it if it is clear, and does nothing otherwise. shareEntries assigns a list and clears the bit. I keep both private because they only express an internal rule, and the public fields entries, entriesBuilder and bitField0 keep their names and meaning in case other code touches them directly.

An alternative is to drop the bit and ask the list itself whether it is private, say by testing for ArrayList. That is fragile, because the list adopted from another message comes from a public field and could be any List. Copying on every merge or build would also remove the bookkeeping, but it would give up the cheap sharing that the merge and build paths are written around. Keeping the bit and naming its two transitions is the smaller step.

In mergeEntries I also turn the nesting round. Both halves of the test on entriesBuilder begin by asking whether other.entries is non-empty, so I ask that once on the outside. Inside there are then three cases at one level: no field builder, an empty field builder, and a field builder with contents. The explicit onChanged call after a plain-list merge stays in its branch, even though another one follows the unknown-field merge at the end. Dropping it is tempting, but I would rather not alter how often the parent is told in a change that is meant to be purely structural. The unknown fields are still merged when the other message has no entries, since that call stays outside the condition.

Take a builder whose entries is a shared list [A] with the bit at 0, merged with a message holding [B, C]. The present lines see that entries is not empty, find the bit clear, build a new ArrayList from [A], set the bit to 1 and append, giving [A, B, C] while the shared [A] is untouched. The new lines reach ensureEntriesMutable, which does the same copy and sets the same bit, and then addAll gives the same [A, B, C]. If the builder is empty instead, both versions point entries at the other list [B, C] itself and leave the bit at 0.

The parse path behaves the same way. Starting from the empty default with the bit at 0, a first tag 18 carrying A makes a fresh ArrayList, sets the bit and yields [A]; a second carrying B finds the bit already 1 and adds in place, yielding [A, B]. A following buildPartial wraps that list as unmodifiable and clears the bit, so a later parse into the same builder copies [A, B] before adding to it. All of this holds before and after, only through the named methods.

The delicate spot is clearing with a field builder in use. There entries becomes null rather than the empty list, because the contents live in entriesBuilder. shareEntries accepts that null, and its comment says so. The bit is now cleared just before entriesBuilder.clear() instead of just after. I expect this to make no difference, as the bit describes only the plain list, and the clear call probably touches only the field builder's own state. In the merge, the rewrap under alwaysUseFieldBuilders still reads the bit after it has been cleared, so it still passes false for the mutable argument.

Envelope2 starts from EntryList.defaultInstance.toBuilder() and calls mergeFrom with an EntryList, so the merge must keep its signature and result, and it does. A test should build a message from a builder, parse or merge more entries into that builder, and check that the first message still holds its original entries. It should do the same for a message whose list was adopted by an empty builder. Further cases worth pinning are merging a message that has only unknown fields, and clearing then adding, both with and without a field builder.

@@ -190,6 +190,26 @@
   public Builder() { }
   
   public Builder(GeneratedMessageV3.BuilderParent parent) { super(parent); }
+  
+  /**
+   * Must run before any change to entries: copies a list shared with a built message or with the
+   * empty default, and does nothing once the copy is private.
+   */
+  private void ensureEntriesMutable() {
+    if ((bitField0 & 1) == 0) {
+      entries = new ArrayList<>(entries);
+      bitField0 |= 1;
+    }
+  }
+  
+  /**
+   * Points entries at a list this builder must not change, or at null while entriesBuilder holds
+   * the contents, and clears bit 0 so that the next add copies first.
+   */
+  private void shareEntries(List<Envelope2> shared) {
+    entries = shared;
+    bitField0 = (bitField0 & ~0x00000001);
+  }
   
   public void parseEntries(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
    
@@ -206,9 +226,7 @@
             if (tag == 18) {
               Envelope2 minit = input.readMessage(Envelope2.PARSER, extensionRegistry);
               if (this.entriesBuilder == null) {
-                // Copies on the first add, so a list shared with a built message or with the empty
-                // default is not mutated.
-                if ((bitField0 & 1) == 0) { entries = new ArrayList<>(entries); bitField0 |= 1; }
+                ensureEntriesMutable();
                 entries.add(minit);
               } else { this.entriesBuilder.addMessage(minit); }
               continue;
@@ -236,12 +254,9 @@
    * super.clear() resets the base builder's state, including unknown fields, before the list is
    * dropped.
    */
-  public void clearEntries() { super.clear(); if (this.entriesBuilder == null) { entries = Collections.emptyList(); }
-  
-  else { entries = null; this.entriesBuilder.clear(); }
-  
-  // The empty list is shared, so the bit is cleared to force a copy on the next add.
-  bitField0 = (bitField0 & ~0x00000001);
+  public void clearEntries() { super.clear(); if (this.entriesBuilder == null) { shareEntries(Collections.emptyList()); }
+  
+  else { shareEntries(null); this.entriesBuilder.clear(); }
   
   }
   
@@ -254,15 +269,28 @@
   // copies first; otherwise it copies its own list if still shared and appends. Example: this
   // holds shared [A] and other holds [B, C], so [A] is copied into a new ArrayList and the result
   // is [A, B, C].
-  if (this.entriesBuilder == null) { if (!other.entries.isEmpty()) { if (this.entries.isEmpty()) { this.entries = other.entries; bitField0 = (bitField0 & ~0x00000001); } else { if ((bitField0 & 1) == 0) { this.entries = new ArrayList<Envelope2>(this.entries); bitField0 |= 1; } this.entries.addAll(other.entries); }
-  
-  // With a field builder in use, an empty one is disposed of in favour of sharing the other list,
-  // and that list is wrapped again only when alwaysUseFieldBuilders is set.
-  onChanged(); } } else {  if (!other.entries.isEmpty()) { if (this.entriesBuilder.isEmpty()) { this.entriesBuilder.dispose(); this.entriesBuilder = null; this.entries = other.entries; bitField0 = (bitField0 & ~0x00000001);
-  if (GeneratedMessageV3.alwaysUseFieldBuilders) { this.entriesBuilder = new RepeatedFieldBuilderV3<>(this.entries, (bitField0 & 1) != 0, getParentForChildren(), isClean()); this.entries = null; } } else { this.entriesBuilder.addAllMessages(other.entries); }
-  
-  }
-  
+  if (!other.entries.isEmpty()) {
+    if (this.entriesBuilder == null) {
+      if (this.entries.isEmpty()) {
+        shareEntries(other.entries);
+      } else {
+        ensureEntriesMutable();
+        this.entries.addAll(other.entries);
+      }
+      onChanged();
+    } else if (this.entriesBuilder.isEmpty()) {
+      // An empty field builder is disposed of in favour of sharing the other list, and that list
+      // is wrapped again only when alwaysUseFieldBuilders is set.
+      this.entriesBuilder.dispose();
+      this.entriesBuilder = null;
+      shareEntries(other.entries);
+      if (GeneratedMessageV3.alwaysUseFieldBuilders) {
+        this.entriesBuilder = new RepeatedFieldBuilderV3<>(this.entries, (bitField0 & 1) != 0, getParentForChildren(), isClean());
+        this.entries = null;
+      }
+    } else {
+      this.entriesBuilder.addAllMessages(other.entries);
+    }
   }
    // Unknown fields are merged even when the other message had no entries.
    super.mergeUnknownFields(other.unknownFields); onChanged(); return this;
@@ -291,7 +319,7 @@
   
   // Freezes the list handed to the result and clears the bit, so a later add on this builder
   // copies it instead of changing the built message.
-  this.entries = Collections.unmodifiableList(this.entries); bitField0 = (bitField0 & ~0x00000001); }
+  shareEntries(Collections.unmodifiableList(this.entries)); }
   
   result.entries = this.entries; }
 
